Tracking URLs can only get timestamps, dpi, bssid and ad fields filled in. The app version, channel id and app type that init already stores cannot go into a URL. URLs should accept __APP_VERSION__, __CHANNEL_ID__ and __APP_TYPE__ placeholders, so reports can be split by build and channel.

init already stores mAppVersion and mChanId alongside deviceDpi and deviceBssid. getAppType gives the configured type, or a default string when init never set one. Yet sendAyncHttpGetRequest only substitutes the time placeholders, __DPI__, __BSSID__ and the ad fields. A tracking link that wants the version or channel has no way to ask for it, so callers would have to build that part of the URL themselves. SdkLoaderReporter, for example, only hands over a url and a uniqueId.

I want these placeholders to behave like the device-level ones. They use double underscores, and their values come from the same init call. I replace them right after __BSSID__, with the same guard on the stored version and channel values. The replacement has to happen before HttpCacheUtil is asked about uniqueId and before the runnable captures urlTemp, so queued requests carry the finished URL. I am not adding a setter or a parameter for these values: they are app-wide statics and already set once in init, and a per-call override would duplicate that.

Edge cases: mChanId comes straight from the channelId argument, and mAppVersion comes from PackageUtil, so either could be null or empty. TextUtils.isEmpty covers both, and in that case the placeholder stays literal, just as __DPI__ does before init. The app type is different. getAppType never returns empty, so __APP_TYPE__ is always replaced, with the default string before init. The header comment claims that only dpi and bssid stay unreplaced before init, so I update it. Nothing else changes for existing URLs. A URL without the new tokens produces the same request, and the dedup and return values are untouched.

Take a url ending in "?v=__APP_VERSION__&c=__CHANNEL_ID__" after init with version "2.3.1" and channel "100". Today the request goes out with the tokens as they are. With the new lines it goes out as "?v=2.3.1&c=100". Before init, the same url keeps both tokens, while "&t=__APP_TYPE__" becomes the default type. A test should cover both cases and check that a null channel leaves __CHANNEL_ID__ untouched.

@@ -3,7 +3,8 @@
  * bssid, channel and version. The chained setters hold a default url, unique id and ad info that
  * send() uses. sendAyncHttpGetRequest fills URL placeholders, drops repeats by asking
  * HttpCacheUtil about uniqueId, and runs the request on AsyncTask's shared thread pool with
- * OkHttp. Until init runs, dpi and bssid are empty, so their placeholders stay unreplaced.
+ * OkHttp. Until init runs, dpi, bssid, version and channel are empty, so their placeholders stay
+ * unreplaced, while the app type placeholder gets the fallback from getAppType.
  */
 package com.base.statistic.stats_own;
 
@@ -167,6 +168,17 @@
         if (!TextUtils.isEmpty(deviceBssid)) {
             urlTemp = urlTemp.replace("__BSSID__", deviceBssid);
         }
+
+        if (!TextUtils.isEmpty(mAppVersion)) {
+            urlTemp = urlTemp.replace("__APP_VERSION__", mAppVersion);
+        }
+
+        if (!TextUtils.isEmpty(mChanId)) {
+            urlTemp = urlTemp.replace("__CHANNEL_ID__", mChanId);
+        }
+
+        // getAppType never returns an empty value; before init it gives its default.
+        urlTemp = urlTemp.replace("__APP_TYPE__", getAppType());
 
         // Ad placeholders are replaced only when adSdkInfo is given. In that case ___ISDOWNLOAD___ is
         // always replaced, with "true" or "false".
